The server screen tests check that the privacy policy falls back to the bundled page and that feedback fails when the server is down. They never check that the app recovers once a server answers again, so a fallback or failure that wrongly sticks would go unnoticed. The feedback check also covers only one successful message. The tests should show that several messages reach the server in the order they were sent. They should also show that both the policy screen and feedback work again after an outage, when a new server with different content comes up.

The policy tests follow a fixed pattern. `startServer` writes one policy file into the `TemporaryFolder` and serves it. `privacyPolicyComesFromTheServer` checks that text arrives as loaded data. `privacyPolicyFallsBackToTheBundledPageWhenTheServerFails` stops the server and expects `ASSET_POLICY`. It then serves a missing file, which should give a 500, and expects `ASSET_POLICY` again. Every failure path the tests drive ends on the bundled page. Nothing shows that opening the screen after an outage reaches the server again rather than staying on the bundled file.

The feedback test has the same shape. It sends one message and waits for the success toast "反馈已提交，谢谢！". It asserts that `server.feedback` equals a one-element list, stops the server, sends again and waits for "提交失败，请稍后再试". The ordering of several messages on the server side is never checked, and neither is recovery after the failure.

So I want two new checks. The first is a policy case where the server stops, the bundled page appears, and a fresh server with new text comes up. The next opening must then show that new text. The second extends the feedback test. It sends a second successful message before the outage and a third after a fresh server starts.

Writing a second policy file with different text is awkward today. `startServer` creates and fills the file inline. I am pulling that into a small instance helper, `writePolicy(name, text)`, which makes a new file in the folder, writes the text and returns the path. `startServer` then becomes a single call with the same name and the same text, so `privacyPolicyComesFromTheServer` sees exactly what it sees now. The helper must be an instance method because it uses the `folder` rule. `serve` stays static and unchanged. I considered reusing the original "policy.html" for the restarted server. A different text ("更新后的隐私政策") is the better choice because the assertion can only pass if the page really came from the new server.

The new policy test, `privacyPolicyComesBackFromTheServerOnceItRecovers`, starts the activity, stops the server and asserts `ASSET_POLICY` through `openPolicy`, as the fallback test does. It then assigns `server = serve(writePolicy("updated.html", ...))` and opens the policy again. `serve` also calls `r.setBaseUrl` with the new port. The existing fallback test already relies on a request made after that call reaching the new server. Assigning to the field also lets `stopServer` stop the newest server. `openPolicy` builds a new `PrivacyActivity` each time, so its WebView starts empty, and the wait ends on either kind of load. After the outage the check is `getLastLoadDataWithBaseURL().data.contains("更新后的隐私政策")`. Suppose the fallback wrongly stuck. Then the second opening would only load the asset URL, the loaded data would be null, and the test would fail with a NullPointerException rather than pass quietly.

The feedback side has a subtler problem. After the first success, `ShadowToast.getTextOfLatestToast()` already returns "反馈已提交，谢谢！". A second `waitFor` on the same text would return at once, before the second request has been answered. I could wait on the size of `server.feedback` instead, but the toast would still be unchecked. So I am adding a helper, `sendFeedbackAndWait(main, text, toast)`. It reads `ShadowToast.shownToastCount()` before calling `sendFeedback`, then waits until the count has grown and the latest text equals the expected toast. It declares `throws Exception` in the same way the other waiting helpers do, since `waitFor` is already used only from methods that declare it.

The extended feedback test first keeps the existing single-message assertion. It then sends "希望增加夜间模式" through the new helper and asserts `List.of("希望增加字体设置", "希望增加夜间模式")`, which pins both delivery and order. The stop and the failure toast stay exactly as they are. After that, the test starts a new server with a policy file written under another name, "again.html", because `newFile` refuses a name that already exists. It sends "恢复后再提一条" and asserts that the new server's list holds only that message. A fresh `AppServer` starts with an empty list. So if the failed "再提一条" were queued and replayed, or the success came from somewhere else, the equality would catch it.

Here is how the counting works in an example. Before the second send, `shownToastCount()` is probably 1, assuming the first success was the only toast. The wait then needs a count of at least 2 with the success text. A stale toast no longer satisfies it. For the recovery send, the count before is at least 3 after the failure toast, so the wait needs a fourth toast with the success text. I avoid fixed numbers and compare against the count read just before sending. That way any extra toast the app may show elsewhere cannot break the logic.

Nothing else changes. `mineAndSettingsEntriesOpenTheirScreens` and the personalised toggle test are untouched. No existing assertion is dropped or loosened, and the header comment about a fresh server per test and `waitFor` polling is still true. One edge case is the `@After` hook when a test replaces the server. The old server has already been stopped explicitly and the field holds the running one, which is the situation the existing comment in `stopServer` describes.

@@ -57,9 +57,7 @@
     @Before
     public void startServer() throws Exception {
         // The file lives in a TemporaryFolder, and its text is what the server test looks for.
-        Path policy = folder.newFile("policy.html").toPath();
-        Files.writeString(policy, "<p>服务器上的隐私政策</p>");
-        server = serve(policy);
+        server = serve(writePolicy("policy.html", "<p>服务器上的隐私政策</p>"));
     }
 
     @After
@@ -73,6 +71,14 @@
         AppServer server = new AppServer(0, policy);
         r.setBaseUrl("http://127.0.0.1:" + server.port() + "/");
         return server;
+    }
+
+    private Path writePolicy(String name, String text) throws Exception {
+        // Each call makes a new file, so a test can restart the server with a policy that differs
+        // from the one startServer wrote. Names must not repeat within a test.
+        Path policy = folder.newFile(name).toPath();
+        Files.writeString(policy, text);
+        return policy;
     }
 
     private static ShadowWebView openPolicy(MainActivity main) throws Exception {
@@ -100,6 +106,18 @@
         assertEquals(ASSET_POLICY, openPolicy(main).getLastLoadedUrl());
         server = serve(folder.getRoot().toPath().resolve("missing.html"));
         assertEquals(ASSET_POLICY, openPolicy(main).getLastLoadedUrl());
+    }
+
+    @Test
+    public void privacyPolicyComesBackFromTheServerOnceItRecovers() throws Exception {
+        MainActivity main = start();
+        // A fallback must not stick: once a server answers again, the next opening shows its text,
+        // which differs from the first file so that only the new server can supply it.
+        server.stop();
+        assertEquals(ASSET_POLICY, openPolicy(main).getLastLoadedUrl());
+        server = serve(writePolicy("updated.html", "<p>更新后的隐私政策</p>"));
+        ShadowWebView page = openPolicy(main);
+        assertTrue(page.getLastLoadDataWithBaseURL().data.contains("更新后的隐私政策"));
     }
 
     @Test
@@ -158,10 +176,18 @@
         waitFor(() -> "反馈已提交，谢谢！".equals(ShadowToast.getTextOfLatestToast()));
         // The text is read back from what the server decoded from its content parameter.
         assertEquals(List.of("希望增加字体设置"), server.feedback);
+        // A second message gets the same success toast, and the server keeps it after the first.
+        sendFeedbackAndWait(main, "希望增加夜间模式", "反馈已提交，谢谢！");
+        assertEquals(List.of("希望增加字体设置", "希望增加夜间模式"), server.feedback);
         server.stop();
         sendFeedback(main, "再提一条");
         // With the server stopped, the same request must end in the failure toast.
         waitFor(() -> "提交失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // A failure must not stick either: a new server receives the next message, and only that
+        // one, so the failed message is not sent again.
+        server = serve(writePolicy("again.html", "<p>服务器上的隐私政策</p>"));
+        sendFeedbackAndWait(main, "恢复后再提一条", "反馈已提交，谢谢！");
+        assertEquals(List.of("恢复后再提一条"), server.feedback);
     }
 
     private static void sendFeedback(MainActivity main, String text) {
@@ -171,4 +197,12 @@
         ((EditText) feedback.findViewById(R.id.et_content)).setText(text);
         click(feedback.findViewById(R.id.btn_send));
     }
+
+    private static void sendFeedbackAndWait(MainActivity main, String text, String toast) throws Exception {
+        // The expected text may already be the latest toast from an earlier send, so the wait also
+        // needs a toast shown after this one.
+        int shown = ShadowToast.shownToastCount();
+        sendFeedback(main, text);
+        waitFor(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
